MeetSummaryBody puts text into the summary input box in three places (loading an entry for editing, inserting a picked @-mention, and removing a whole @-mention on backspace), and each one spells out the same detach-watcher, set-text, reattach-watcher sequence by hand. The contentStr mirror then has to be updated separately, which the field's own comment warns about. This is easy to get wrong: one missed assignment or reattachment silently breaks the mirror or the @-picker. The box should be filled the same way everywhere, with the mirror always kept in step and no visible change in behaviour.

Today the view has one TextWatcher, edtTextWatcher, that keeps the contentStr field equal to the text of edt_content. It also opens the staff picker when the text did not shrink and the first inserted character is an '@'. That second duty is why code that fills the box itself must keep the watcher out of the way. Otherwise a loaded entry beginning with '@', or a name spliced in after an '@', would reach onTextChanged and start SelectStaffActivity again. The code handles this by calling removeTextChangedListener, then setText, then addTextChangedListener around each write, and by assigning contentStr by hand, because the watcher never sees the new text.

That pattern occurs three times. The OPERATION_MODIFY branch of adapterHandler is the first. setAtStaff, which builds the new text with a StringBuffer insert at selectionStart + 1, is the second. The mention-removal branch of beforeTextChanged, which joins str1 and str2, is the third. Only in the modify branch is the order of the field assignment and the listener calls a little different. In the modify branch the listener stays detached across focus handling, the caret try-block and showSoftInput, and is reattached only at the very end. The comment on contentStr even states the rule that callers "must update it by hand". A rule that every call site has to remember is exactly what a small helper should enforce.

I want one private method, setContentQuietly, that takes the new text, stores it in contentStr, detaches edtTextWatcher, calls setText and reattaches the watcher. The three call sites then shrink to a single call followed by their own caret placement. The method deliberately leaves the caret alone. Each site puts it somewhere different: at the end of the loaded content, just after the inserted name, or where the removed mention began. The modify branch also has its own error handling around setSelection.

I considered a boolean flag checked inside onTextChanged and beforeTextChanged instead of detaching the listener. The existing code consistently detaches instead, and a flag would spread the special case into the watcher itself. Keeping the detach approach and wrapping it in one place changes no behaviour and keeps the watcher as it is. I also leave alone the two places in submitHandler that call edt_content.setText with the watcher attached. There the watcher is wanted: on empty text onTextChanged resets contentStr to "" and clears atStaffs, and the comment there says so.

The one real reordering is in OPERATION_MODIFY, where the watcher is now reattached right after setText and before setFocusable, setFocusableInTouchMode, requestFocus, setSelection and showSoftInput. None of those calls changes the text, so none of them triggers TextWatcher callbacks, and reattaching earlier makes no difference. It actually narrows the window in which the box has no watcher. If setSelection throws, for example because editBean.content is null, the exception is still caught and printed as before. The watcher is already back by then, just as it was by the end of the branch before.

With null content the helper stores null in contentStr, which is exactly what the old contentStr = editBean.content did, and passes null to setText as before. Later, the send button's TextUtils.isEmpty(contentStr) check behaves the same. setAtStaff also still reads contentStr into its StringBuffer before the helper runs, so the insert position and the resulting text do not change.

Here is an example for setAtStaff. The box holds "hi @", the watcher recorded selectionStart 3, and the staff picked is named "Li". Both now and afterwards, "Li " is inserted at offset 4, giving "hi @Li ". contentStr becomes "hi @Li ", the picker does not reopen, and the caret goes to 4 + 3 = 7. For the backspace case, deleting the space at 6 in "hi @Li " finds '@' at 3 and leaves str1 = "hi " and str2 = "". The box and contentStr both become "hi ", with the caret at 3, exactly as before.

Comments need mending too. The contentStr Javadoc should say that text written without the watcher goes through the helper, which updates the field, and should no longer tell callers to do it themselves. The comment in the modify branch that says contentStr "is therefore assigned by hand" is no longer true. It should explain that the text is loaded without the watcher seeing it, to avoid the picker, and that the helper keeps contentStr in step. The comment in beforeTextChanged that says the watcher is detached while the new text is set remains accurate.

The helper sits with the other private methods, ahead of queryList. It uses only edt_content, edtTextWatcher and contentStr, all fields of the outer class, so calling it from the inner EdtTextWatcher needs nothing new. Nothing public changes. setAtStaff, display and the four-argument constructor that the meeting detail activities use keep their signatures and behaviour, and no import is needed.

A test should load an entry whose content starts with "@" through OPERATION_MODIFY and check that no SelectStaffActivity intent is started, that contentStr equals the content, and that typing one more '@' afterwards does open the picker, which proves the watcher is back. It should also drive setAtStaff and the space-deletion path with the examples above and assert both the resulting text and the caret offset.

@@ -98,8 +98,8 @@
     private Button btn_send;
     private Context mContext;
     /**
-     * Mirrors the input text and is kept current by the watcher. Code that sets the text with the
-     * watcher detached must update it by hand.
+     * Mirrors the input text and is kept current by the watcher. Text placed in the box without
+     * the watcher seeing it goes through setContentQuietly, which updates this field as well.
      */
     public String contentStr;
     /**
@@ -178,13 +178,10 @@
                     MSDetailBean modifyBean = (MSDetailBean) msg.obj;
                     editBean = modifyBean.copy();
 
-                    // The watcher is detached while the text is set. Otherwise setText would reach
-                    // onTextChanged, where an '@' at offset 0 of the loaded text would open the
-                    // staff picker. contentStr is therefore assigned by hand.
-                    edt_content.removeTextChangedListener(edtTextWatcher);
-
-                    contentStr = editBean.content;
-                    edt_content.setText(contentStr);
+                    // The text is loaded without the watcher seeing it. Otherwise setText would
+                    // reach onTextChanged, where an '@' at offset 0 of the loaded text would open
+                    // the staff picker. setContentQuietly keeps contentStr in step.
+                    setContentQuietly(editBean.content);
                     edt_content.setFocusable(true);
                     edt_content.setFocusableInTouchMode(true);
                     edt_content.requestFocus();
@@ -197,7 +194,6 @@
                     }
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(edt_content, InputMethodManager.SHOW_FORCED);
-                    edt_content.addTextChangedListener(edtTextWatcher);
                     
                     break;
                 //删除
@@ -459,10 +455,7 @@
              
             StringBuffer sbuffer = new StringBuffer(contentStr);
             String insertstf = stf.getName() + SPACE_STR;
-            contentStr = sbuffer.insert(selectionStart + 1, insertstf).toString();
-            edt_content.removeTextChangedListener(edtTextWatcher);
-            edt_content.setText(contentStr);
-            edt_content.addTextChangedListener(edtTextWatcher);
+            setContentQuietly(sbuffer.insert(selectionStart + 1, insertstf).toString());
             edt_content.setSelection(selectionStart + 1 + insertstf.length());
         }
         // 保持软键盘显示
@@ -605,6 +598,18 @@
         addView(bodyContent);
     }
  
+    /**
+     * Puts text into the input box without the watcher seeing it and stores the same text in
+     * contentStr, so the field and the box cannot drift apart. Placing the caret is left to the
+     * caller.
+     */
+    private void setContentQuietly(String text) {
+        contentStr = text;
+        edt_content.removeTextChangedListener(edtTextWatcher);
+        edt_content.setText(contentStr);
+        edt_content.addTextChangedListener(edtTextWatcher);
+    }
+    
     /**
      * Every caller here passes null for minId, and the reply goes to listHandler.
      */
@@ -675,11 +680,7 @@
                             String str1 = contentstr.substring(0, ati);
  
                             String str2 = contentstr.substring(start + 1);
-                            contentStr = str1 + str2;
-                            
-                            edt_content.removeTextChangedListener(edtTextWatcher);
-                            edt_content.setText(contentStr);
-                            edt_content.addTextChangedListener(edtTextWatcher);
+                            setContentQuietly(str1 + str2);
                             edt_content.setSelection(str1.length());
                         }
                     }
